Tapping Pay on the payment screen reports the order to the SDK again every time. A user who backs out of the cashier and taps Pay again sends a second report for the same bill. A quick double tap does the same and can also stack two cashier pages on top of each other. When no order details are present, the button still looks usable but does nothing.

The wanted behaviour:
- The order is reported once per bill.
- A tap only opens the cashier when none is already being opened.
- Returning from the cashier allows another attempt.
- The button looks disabled when there is nothing to pay.

Today every tap on the pay button goes through the same branch of onClick. As long as info is not null, it calls SdkFacade.submitPayInfo with the bill number and the role and server fields, builds the cashier URL and calls startActivity with UserActicity. Nothing records that the order has already been reported, and nothing stops a second tap. The bill number comes from the PaymentInfo in the host's intent, so it is the same on every tap while the screen is open. Each repeated report therefore describes the same order again.

There are two ways to hit this. The first is a user who opens the cashier, presses back without paying, and taps Pay again to retry. The second is a fast double tap. Both clicks can be dispatched before the host pauses, so two reports go out and two cashier activities start.

The null case has a different cause. When the PaymentInfo extra is missing, onCreateView skips filling in the labels, but the button keeps its listener and its enabled look. The onClick branch quietly does nothing.

I want to separate two things that are mixed together now: reporting the order and opening the cashier. Reporting should happen once per bill. I track that with a boolean field set right after submitPayInfo returns. I keep a plain flag rather than remembering the bill number, because the info never changes within one fragment.

The flag should survive the host being recreated, for example on rotation. So I save it in onSaveInstanceState and read it back from the savedInstanceState passed to onCreateView. The host probably constructs a fresh PaymentFragment in its own onCreate, in which case the saved bundle may not reach the new instance. That still has to be checked. In that case the worst outcome is one extra report after recreation, which is no worse than today.

Opening the cashier gets its own in-flight flag. onClick sets it and also disables the button before doing anything else, and it ignores the tap while the flag is set. Disabling the button alone is not enough. A click that is already queued can still run after setEnabled(false), so the flag is what actually rejects the second tap.

The flag and the button are reset in onResume. That runs when the host returns from UserActicity, which is the moment a retry makes sense. onResume also runs on first display, after onCreateView, so it is the natural single place to decide the button's state. It sets enabled to info != null. This also covers the missing-info case: the button shows as disabled instead of looking usable and doing nothing. The onClick check on info stays, so a stray click still cannot reach the info calls. I keep a reference to the button in a field so that onClick and onResume can reach it.

I considered a time-based debounce on the click. I rejected it because it would not stop the repeated report after a user backs out of the cashier, which is the more common case. I also considered moving the report into onResume or into the host activity. I rejected that because the existing comment says the report must precede the cashier, and the user name read from UserManager is only guaranteed at that point. Keeping the report inside the click path, guarded by the flag, preserves that order.

Edge cases follow from the code. If submitPayInfo throws, the reported flag is never set, so a later attempt reports again, the same as today. The in-flight flag is then left set, but the throw already ends the click abnormally, as it does now. The close icon path and the exit dialog are untouched, and onAccept still finishes the host. The URL format is unchanged: the amount is still appended unformatted after "&amount=". The comments at the top of the file and inside onClick describe reporting on every tap and a button that "does nothing" without info, so both have to be corrected to match.

An example with bill B1 and amount 6.0. Today, tap, back out, tap gives two submitPayInfo calls for B1 and two launches of base + "?billno=B1&amount=6.0". Afterwards the same sequence gives one submitPayInfo call and two launches of that same URL. With a double tap before the host pauses, today gives two reports and two stacked cashiers; afterwards it gives one report and one cashier, and the second click is dropped by the in-flight flag.

A test should pin down several things:
- Two clicks without an intervening onResume produce one startActivity and one report.
- Click, onResume, click produces two starts but one report.
- After state is saved with the reported flag and restored, a click produces no report.
- With no PaymentInfo in the intent, the button is disabled after onResume.

@@ -1,9 +1,10 @@
 /*
  * Payment screen fragment. onCreateView reads the PaymentInfo parcel from the host's intent and
- * fills in the product name and amount. The pay button first reports the order through
- * SdkFacade.submitPayInfo, then opens UserActicity on a cashier URL built from the bill number and
- * amount. The close icon shows PayExitDialog with this fragment as its listener. Without a
- * PaymentInfo, the pay button does nothing.
+ * fills in the product name and amount. The pay button reports the order through
+ * SdkFacade.submitPayInfo once per bill, then opens UserActicity on a cashier URL built from the
+ * bill number and amount. While the cashier is being opened the button is disabled and further taps
+ * are ignored; it is enabled again when the screen resumes. The close icon shows PayExitDialog with
+ * this fragment as its listener. Without a PaymentInfo, the pay button is disabled.
  */
 package com.galneza.module.pay.fragment;
 
@@ -29,12 +30,22 @@
  */
 public class PaymentFragment extends Fragment implements View.OnClickListener, PayExitListener {
 
+    private static final String KEY_REPORTED = "sj_pay_reported";
+
     private PaymentInfo info;
+    // Whether submitPayInfo has already run for this bill; kept across recreation.
+    private boolean reported;
+    // Set while the cashier is being opened, cleared when the screen comes back.
+    private boolean launching;
+    private View payButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
         View view = inflater.inflate(ResourceUtil.getIdentifier(activity, "sjfragment_payment", "layout"), container, false);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
         // PaymentActivity has replaced the extra with a PaymentInfo; it may be missing when the
         // activity is already finishing.
         info = activity.getIntent().getParcelableExtra("sj_pay_info");
@@ -43,7 +54,8 @@
             ((TextView) view.findViewById(ResourceUtil.getIdentifier(activity, "tv_amount", "id")))
                     .setText(String.format("%.2f元", info.getAmount()));
         }
-        view.findViewById(ResourceUtil.getIdentifier(activity, "btn_pay", "id")).setOnClickListener(this);
+        payButton = view.findViewById(ResourceUtil.getIdentifier(activity, "btn_pay", "id"));
+        payButton.setOnClickListener(this);
         view.findViewById(ResourceUtil.getIdentifier(activity, "img_close", "id")).setOnClickListener(this);
         return view;
     }
@@ -53,18 +65,39 @@
         Activity activity = getActivity();
         if (v.getId() == ResourceUtil.getIdentifier(activity, "img_close", "id")) {
             new PayExitDialog(activity, this).show();
-        } else if (info != null) {
+        } else if (info != null && !launching) {
+            launching = true;
+            payButton.setEnabled(false);
             String billNo = info.getBillNo();
-            // The order is reported before the cashier opens. The user name comes from
-            // UserManager, which must hold user info at this point.
-            SdkFacade.submitPayInfo(activity, info.getProductId(), info.getLevel(), info.getProductname(),
-                    info.getRolename(), info.getRoleid(), info.getRolename(), info.getServerId(), info.getServerId(),
-                    UserManager.getInstance().getUserInfo().getUserName(), billNo);
+            // The order is reported once per bill, before the cashier first opens. Later taps,
+            // for example after the user backs out of the cashier, only reopen it. The user name
+            // comes from UserManager, which must hold user info at this point.
+            if (!reported) {
+                SdkFacade.submitPayInfo(activity, info.getProductId(), info.getLevel(), info.getProductname(),
+                        info.getRolename(), info.getRoleid(), info.getRolename(), info.getServerId(), info.getServerId(),
+                        UserManager.getInstance().getUserInfo().getUserName(), billNo);
+                reported = true;
+            }
             // The amount is added unformatted, unlike the two-decimal label. For example, bill B1
             // and amount 6.0 give base + "?billno=B1&amount=6.0".
             String url = RequestParamsBuilder.getInstance().getUrl(10) + "?billno=" + billNo + "&amount=" + info.getAmount();
             startActivity(UserActicity.getCreateIntent(activity, "pay", url, true));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cashier allows another attempt; without a PaymentInfo there is
+        // nothing to pay, so the button stays disabled.
+        launching = false;
+        payButton.setEnabled(info != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     @Override
